Several tasks can share one stream by pairing each state with a key, but the only helper that understands such a stream is isExecutingPair. Its flag turns false both when a task completes and when it fails, so a screen that tracks many items cannot tell which item failed, why it failed, or which one finished.

Keyed streams should offer error values, completion signals and side-effect actions that carry the key, and a cached task should be able to emit keyed states directly. One task's error or completion must not displace another's for a slow consumer. Existing helpers must behave as before.

The file already accepts that states can travel with a key: isExecutingPair takes an Observable of Pair<T, TaskState> and maps each pair to the key and a Boolean. That is where the keyed support ends. The error and onComplete extensions have Observable<TaskState> as their receiver, and cachedTask emits bare states. Anyone who merges the states of several tasks therefore has to unpack the pairs by hand for everything except the loading flag.

The loading flag cannot fill the gap, because it only tests whether the state is Executing. Take a merged stream of ("a", Executing), ("b", Executing), ("a", Error(e)), ("b", Complete). With a consumer that keeps up, isExecutingPair gives ("a", true), ("b", true), ("a", false), ("b", false). The last two values have the same shape, although one task failed and the other succeeded. Mapping the stream to its second component and calling error does yield e, but then nothing says that it belongs to "a".

I want the keyed counterparts to sit next to the functions they mirror. For the stream above, errorPair emits the single value ("a", e), and onCompletePair emits the single value "b". The completion variant returns the bare key instead of a pair, because the plain version emits only Unit and a Pair<T, Unit> would carry nothing extra. As with the plain error extension, an Error state arrives as an ordinary value, so a failure of "a" does not stop the stream from reporting on "b".

Reusing the names error and onComplete for the keyed receivers is not an option. Both receivers erase to Observable on the JVM, neither function has further parameters, and both versions return a Flowable, so the declarations would clash. The Pair suffix of isExecutingPair already solves this, so I follow it everywhere, including for the side-effect and cached task variants where a clash would not force it. A reader then only has to learn one convention.

Backpressure needs a deliberate decision. With LATEST, a value that has not been requested yet is replaced by the next one. For a single task that is acceptable, since the newest state is the interesting one. On a keyed stream, suppose ("a", Error(e1)) and ("b", Error(e2)) arrive while the consumer has requested nothing. LATEST would keep only the pair for "b", and the failure of "a" would be lost. With BUFFER the consumer receives both pairs, in order, once it requests them. The cost is an unbounded buffer, but a task run through cachedTask ends in at most one Complete or Error, so the number of held values stays close to the number of task runs.

The same weakness applies to isExecutingPair, where a slow consumer can miss the final false of one key because another key emitted afterwards. I leave its strategy alone, because changing it would alter what current consumers receive. What I can do is say so in a comment on that function, so that nobody assumes every key is delivered. The file header also claims that each Flowable uses LATEST, which stops being true, so that sentence has to name the two exceptions and mention the keyed functions.

For side effects, runActionsPair mirrors runActions: three optional actions, each invoked for its own state, with every pair passed on unchanged through doOnNext. The difference is that each action receives the key. I considered handing the throwable to the error action as well, but the keyed error stream already provides it, and keeping the three actions alike makes the pair of functions easier to compare.

To produce keyed states, cachedTaskPair takes the key first, followed by the same three functions as cachedTask, delegates to it and pairs each state with the key. Delegation matters here, because the order of Executing, saving and Complete, and the conversion of a failure into Error, then stay defined in one place. For key "a" and a successful task it emits ("a", Executing) and then ("a", Complete). The onSaveOverrideToMemory callback keeps its TaskState parameter, since a caller who needs the key there can capture it in the lambda. A failure in that callback still fails the stream, as it does for cachedTask, and would therefore end a plain merge of several tasks.

Null keys are the one edge case in the types. RxJava does not allow null items, so emitting a null key on its own would fail at runtime, whereas a null inside a Pair is harmless. I therefore bound the type parameter of onCompletePair to Any, which turns the mistake into a compile error, and leave the other keyed functions unbounded like isExecutingPair. The TaskState class itself does not change, so code such as NodeViewModel, which matches on Executing and Error, is unaffected.

Tests should feed the four-element stream above through both new mappings and check for exactly ("a", e) and "b". A second test should subscribe with an initial request of zero, push errors for two keys, request two items and expect both pairs in order, since that is what separates BUFFER from LATEST. For runActionsPair I would check that each action sees the right key, that omitted actions are skipped and that the pairs come through unchanged. For cachedTaskPair, one succeeding and one failing Single are enough, each checked for its key on every state.

@@ -1,8 +1,10 @@
 /*
  * Models a task's progress as a stream of Executing, Complete or Error states. cachedTask produces
  * such a stream. The extensions map it into a loading flag, error values, completion signals or a
- * Completable. Each Flowable uses LATEST backpressure, so a slow consumer sees only the newest
- * value.
+ * Completable. The functions ending in Pair work on a stream shared by several tasks, where each
+ * state is paired with the key of its task. Each Flowable uses LATEST backpressure, so a slow
+ * consumer sees only the newest value. The exceptions are errorPair and onCompletePair, which
+ * buffer, so that the signal of one task never replaces that of another.
  */
 package com.velnemex.helper
 
@@ -19,6 +21,10 @@
     data class Error(val throwable: Throwable) : TaskState()
 }
 
+/**
+ * Emits the loading flag together with its key. The newest value wins across all keys, so a slow
+ * consumer can miss the flag of one key when another key emits after it.
+ */
 fun <T> Observable<Pair<T, TaskState>>.isExecutingPair(): Flowable<Pair<T, Boolean>> =
     this.map { it.first to (it.second is TaskState.Executing) }.toFlowable(BackpressureStrategy.LATEST)
 
@@ -38,6 +44,19 @@
         }
     }.toFlowable(BackpressureStrategy.LATEST)
 
+/**
+ * Emits the key and the throwable of each Error state as a normal value. Errors are buffered, so a
+ * slow consumer still receives the error of every key.
+ */
+fun <T> Observable<Pair<T, TaskState>>.errorPair(): Flowable<Pair<T, Throwable>> =
+    this.flatMap { (key, state) ->
+        if (state is TaskState.Error) {
+            Observable.just(key to state.throwable)
+        } else {
+            Observable.empty<Pair<T, Throwable>>()
+        }
+    }.toFlowable(BackpressureStrategy.BUFFER)
+
 fun Observable<TaskState>.onComplete(): Flowable<Unit> =
     this.flatMap { state ->
         if (state is TaskState.Complete) {
@@ -46,6 +65,15 @@
             Observable.empty()
         }
     }.toFlowable(BackpressureStrategy.LATEST)
+
+/**
+ * Emits the key of each Complete state. Keys are buffered, so a slow consumer still receives every
+ * completion.
+ */
+fun <T : Any> Observable<Pair<T, TaskState>>.onCompletePair(): Flowable<T> =
+    this.filter { it.second is TaskState.Complete }
+        .map { it.first }
+        .toFlowable(BackpressureStrategy.BUFFER)
 
 /**
  * Complete and Executing emit nothing. An Error state becomes a stream error, so the Completable
@@ -75,6 +103,21 @@
     }
 
 /**
+ * Runs the matching action with the key of the state and passes every pair through unchanged.
+ */
+fun <T> Observable<Pair<T, TaskState>>.runActionsPair(completeAction: ((T) -> Unit)? = null,
+                                                      executingAction: ((T) -> Unit)? = null,
+                                                      errorAction: ((T) -> Unit)? = null
+): Observable<Pair<T, TaskState>> =
+    this.doOnNext { (key, state) ->
+        when (state) {
+            is TaskState.Complete -> completeAction?.invoke(key)
+            is TaskState.Executing -> executingAction?.invoke(key)
+            is TaskState.Error -> errorAction?.invoke(key)
+        }
+    }
+
+/**
  * Emits Executing at subscription, then runs onExecute on the io scheduler and saves the result
  * through onSaveToCache before emitting Complete. A failure in either step becomes an Error state
  * instead of ending the stream. Each state goes through onSaveOverrideToMemory before it is
@@ -91,3 +134,14 @@
         .onErrorResumeNext { err: Throwable -> Observable.just<TaskState>(TaskState.Error(err)) }
         .startWith(TaskState.Executing)
         .flatMap { state -> onSaveOverrideToMemory.invoke(state).andThen(Observable.just(state)) }
+
+/**
+ * Works like cachedTask, but pairs every emitted state with the given key.
+ */
+fun <K, T> cachedTaskPair(key: K,
+                          onSaveToCache: (T) -> Completable,
+                          onExecute: () -> Single<T>,
+                          onSaveOverrideToMemory: (TaskState) -> Completable = { Completable.complete() }
+): Observable<Pair<K, TaskState>> =
+    cachedTask(onSaveToCache, onExecute, onSaveOverrideToMemory)
+        .map { state -> key to state }
